The GraphQL text of AmendBookingOptionsForDateQuery is one very long string literal that holds the operation and all seven fragments. Nobody can review a change to a single fragment in it. The operation name and the variable names are also typed again in name() and serializeVariables, and only comments ask for them to match. Please restructure the query text so that each GraphQL definition can be read and changed separately, and so that those names cannot drift apart. The text sent to the server, the operation id and the serialized variables must stay exactly as they are today.

document() returns the whole query as one literal on one line. That line holds the operation, followed by seven fragment definitions, from BookingManagementMoneyAttributes to TimedAmendmentOptionAttributes, each preceded by two spaces. The code is correct, but a change to one field in one fragment shows up as a change to the entire line, and a misplaced brace is very hard to spot.

The second weakness is repetition. The literal declares the operation as AmendBookingOptionsForDateQuery, and name() returns the same word from its own literal. The variables input and filter are declared and used inside the document, and serializeVariables writes them again through writer.name. The comments say that the names must agree, but nothing in the code enforces it.

The filter variable shows why this matters. Suppose someone renames it to optionFilter in the document only. The present lines would still write "filter" in serializeVariables. The document declares this variable as AmendBookingOptionFilter without an exclamation mark, so it is nullable, and a server may well accept the request and return unfiltered options. The same mistake with input would probably fail loudly, because AmendBookingOptionsForDateInput! is required. The quiet failure is the one I want to make impossible.

I therefore give the operation and each fragment its own constant in a private companion object, and let document() join them. The operation name and the two variable names become constants as well. The operation text interpolates them, while name() and serializeVariables refer to the same constants. A rename then happens in one place and reaches both the declaration and the serialized name.

The hard constraint is that the resulting text must not change by a single character. In Apollo the operation id is by default a hash of the document, so the fixed id returned by id() probably belongs to this exact text, and a server may look operations up by it. That rules out the most obvious way to make the query readable, a raw multi-line string. Its line breaks and indentation would become part of the document, and trimIndent would remove only the indentation and keep the line breaks. Ordinary literals joined with + let me break the source wherever I like while the spaces stay under my control.

The gap between definitions needs the same care. The present text has two spaces there, not one, which is easy to "correct" by accident. I give that separator its own constant and put it in front of each of the seven fragments, so the operation comes first and nothing trails after the last closing brace. Inside a fragment, every piece except the last ends with its own single space. The fragments also keep their present order, because a different order would be equivalent GraphQL but different text.

I considered a list with joinToString for the assembly. It would read well, but it would build the string again on each call, whereas today's return value is a compile-time constant. Every part here is a const val, and + between constants is itself a constant expression in Kotlin, so document() still returns a constant. The companion is private because these pieces are of no use outside the query, and the class gains no public member from them.

The dollar signs deserve attention. In the present literal, ${'$'}input produces $input. In the new operation text, ${'$'}$INPUT_VARIABLE first yields the literal dollar sign and then the value of the constant, so it also produces $input. The argument names in amendBookingOptionsForDate(input: and options(filter: remain plain text. They belong to the server's schema and only happen to share their spelling with the variables, so a renamed variable must not carry them along.

Two concrete values confirm the equivalence. The document starts today with query AmendBookingOptionsForDateQuery($input: AmendBookingOptionsForDateInput!, $filter: AmendBookingOptionFilter), and the interpolated constants give the same characters. At the first boundary, the present text has the operation's closing braces, two spaces and then fragment BookingManagementMoneyAttributes. The new expression gives the operation constant, the separator and the money fragment, which is the same sequence. For the variables, writer.name still receives "input" first and "filter" second.

Some comments have to follow the code. The explanation of the escaped dollar sign moves to the operation constant, where the escape now stands, and the comment in name() should say that the name is shared rather than merely matching. I also extend the comment in id() to say that the id goes with the exact text of document(). With the fragments this easy to change, the next person could otherwise alter one and forget the id. The value of the id itself does not move.

A test should compare document() with the full present text as a single literal, since that comparison catches a lost space, a reordered fragment or a wrong separator at once. It could also check that the document contains "query " followed by name(), and that each name written by serializeVariables appears after a dollar sign in the document. These last checks pin down the agreement between the names, so they would still hold a later change to account if someone typed a name by hand again.

@@ -3,6 +3,7 @@
  * supplying the query text, the root field selections, the response adapter and the variable
  * serializer. The input and filter properties are its only state; they feed variable serialization
  * and also value equality, so two instances built from equal values compare and hash alike.
+ * The query text is assembled from constants in the companion object, one per GraphQL definition.
  */
 package unnamed
 
@@ -30,9 +31,15 @@
      * GraphQL document of the query, including the fragments it uses
      */
     override fun document(): String {
-        // ${'$'} yields a literal dollar sign, declaring the $input and $filter variables whose
-        // names serializeVariables must write unchanged.
-        return "query AmendBookingOptionsForDateQuery(${'$'}input: AmendBookingOptionsForDateInput!, ${'$'}filter: AmendBookingOptionFilter) { amendBookingOptionsForDate(input: ${'$'}input) { options(filter: ${'$'}filter) { __typename ...FixedAmendmentOptionAttributes ...TimedAmendmentOptionAttributes } } }  fragment BookingManagementMoneyAttributes on BookingManagementMoney { amount currency }  fragment TourOptionPriceDifferenceAttributes on TourOptionPriceDifference { price { __typename ...BookingManagementMoneyAttributes } transactionType }  fragment AmendBookingOptionQuotationAttributes on AmendmentQuotation { rnplAmendment { payNowRequired } currentPrice { __typename ...BookingManagementMoneyAttributes } priceDifference { __typename ...BookingManagementMoneyAttributes } transactionType }  fragment TourOptionAttributes on TourOption { productCode tourGradeCode title description }  fragment FixedAmendmentOptionAttributes on FixedAmendmentOption { priceDifference { __typename ...TourOptionPriceDifferenceAttributes } quotation { __typename ...AmendBookingOptionQuotationAttributes } tourOption { __typename ...TourOptionAttributes } available selected }  fragment StartTimeAmendmentAttributes on StartTimeAmendment { available selected startTime priceDifference { __typename ...TourOptionPriceDifferenceAttributes } quotation { __typename ...AmendBookingOptionQuotationAttributes } }  fragment TimedAmendmentOptionAttributes on TimedAmendmentOption { selected startTimes { __typename ...StartTimeAmendmentAttributes } tourOption { __typename ...TourOptionAttributes } }"
+        // The order of the definitions and the separator are part of the text sent to the server.
+        return OPERATION +
+            DEFINITION_SEPARATOR + MONEY_FRAGMENT +
+            DEFINITION_SEPARATOR + PRICE_DIFFERENCE_FRAGMENT +
+            DEFINITION_SEPARATOR + QUOTATION_FRAGMENT +
+            DEFINITION_SEPARATOR + TOUR_OPTION_FRAGMENT +
+            DEFINITION_SEPARATOR + FIXED_OPTION_FRAGMENT +
+            DEFINITION_SEPARATOR + START_TIME_FRAGMENT +
+            DEFINITION_SEPARATOR + TIMED_OPTION_FRAGMENT
     }
 
     override fun rootField(): CompiledField {
@@ -61,9 +68,9 @@
     ) {
         // The input is written first and the filter second, each name followed directly by its
         // value, as JsonWriter expects.
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         GraphqlTypeAdapter.itineraryItemIdAdapter.obj(false).toJson(writer, customScalarAdapters, input)
-        writer.name("filter")
+        writer.name(FILTER_VARIABLE)
         // $filter is optional in the schema, so its value passes through a nullable adapter and
         // may be written as null.
         // ServiceAdapter, its only creator, always passes Optional.Present; the present adapter needs that type.
@@ -85,17 +92,69 @@
     }
 
     override fun id(): String {
-        // Fixed operation id reported to Apollo for this query.
+        // Fixed operation id reported to Apollo for this query. It goes with the exact text of
+        // document(), so review it whenever one of the definitions changes.
         return "e8c5830b993b67b13a01311feb2c84ca101a1aadb21bc27a94a88bc092e7de46"
     }
 
     override fun name(): String {
-        // Operation name; it matches the name declared in document().
-        return "AmendBookingOptionsForDateQuery"
+        // Operation name, the same constant that the query text in document() declares.
+        return OPERATION_NAME
     }
 
     override fun toString(): String {
         return "AmendBookingOptionsForDateQuery(input=$input, filter=$filter)"
     }
 
+    private companion object {
+        // Names shared by the query text, name() and serializeVariables.
+        const val OPERATION_NAME = "AmendBookingOptionsForDateQuery"
+        const val INPUT_VARIABLE = "input"
+        const val FILTER_VARIABLE = "filter"
+
+        // Two spaces stand between the definitions of the document.
+        const val DEFINITION_SEPARATOR = "  "
+
+        // ${'$'} yields a literal dollar sign in front of each variable name. The argument names
+        // before the colons belong to the schema and do not follow the variable names.
+        const val OPERATION = "query $OPERATION_NAME(" +
+            "${'$'}$INPUT_VARIABLE: AmendBookingOptionsForDateInput!, " +
+            "${'$'}$FILTER_VARIABLE: AmendBookingOptionFilter) { " +
+            "amendBookingOptionsForDate(input: ${'$'}$INPUT_VARIABLE) { " +
+            "options(filter: ${'$'}$FILTER_VARIABLE) { " +
+            "__typename ...FixedAmendmentOptionAttributes ...TimedAmendmentOptionAttributes } } }"
+
+        const val MONEY_FRAGMENT =
+            "fragment BookingManagementMoneyAttributes on BookingManagementMoney { amount currency }"
+
+        const val PRICE_DIFFERENCE_FRAGMENT =
+            "fragment TourOptionPriceDifferenceAttributes on TourOptionPriceDifference { " +
+            "price { __typename ...BookingManagementMoneyAttributes } transactionType }"
+
+        const val QUOTATION_FRAGMENT =
+            "fragment AmendBookingOptionQuotationAttributes on AmendmentQuotation { " +
+            "rnplAmendment { payNowRequired } " +
+            "currentPrice { __typename ...BookingManagementMoneyAttributes } " +
+            "priceDifference { __typename ...BookingManagementMoneyAttributes } transactionType }"
+
+        const val TOUR_OPTION_FRAGMENT =
+            "fragment TourOptionAttributes on TourOption { productCode tourGradeCode title description }"
+
+        const val FIXED_OPTION_FRAGMENT =
+            "fragment FixedAmendmentOptionAttributes on FixedAmendmentOption { " +
+            "priceDifference { __typename ...TourOptionPriceDifferenceAttributes } " +
+            "quotation { __typename ...AmendBookingOptionQuotationAttributes } " +
+            "tourOption { __typename ...TourOptionAttributes } available selected }"
+
+        const val START_TIME_FRAGMENT =
+            "fragment StartTimeAmendmentAttributes on StartTimeAmendment { available selected startTime " +
+            "priceDifference { __typename ...TourOptionPriceDifferenceAttributes } " +
+            "quotation { __typename ...AmendBookingOptionQuotationAttributes } }"
+
+        const val TIMED_OPTION_FRAGMENT =
+            "fragment TimedAmendmentOptionAttributes on TimedAmendmentOption { selected " +
+            "startTimes { __typename ...StartTimeAmendmentAttributes } " +
+            "tourOption { __typename ...TourOptionAttributes } }"
+    }
+
 }
